A request form that starts from an earlier request carries over that request's attachments. If the user removes every one of them and the form's view is then rebuilt, for example by rotating the device, the removed files come back and could be sent by mistake. An emptied file list should stay empty for as long as that form lives. A newly opened form should still receive the earlier attachments as it does today.

Each time the view is created, the fragment looks at `fileList` in the view model state and, if it is null or empty, puts the earlier request's attachments there. That condition treats two situations as one: a form that has never been given its files, and a form whose user has removed them all. The state outlives the view, so the second situation does occur. Nothing in the check remembers that the attachments were already handed over once.

Take an earlier request with two files, a.pdf and b.pdf. On first opening, `fileList` holds nothing and both are copied in, which is right. The user removes both, the list is empty, and the device rotates. Under the present condition `collection.isEmpty()` is true, so both files return. With the new condition `firstView` is false by then, the copy is skipped and the list stays empty. If the user removes only a.pdf, the list still holds b.pdf, so the copy is skipped both now and afterwards.

The tempting small fix is to test for null only and read an empty list as the user's choice. That rests on the state starting out with null, which I would have to check, and if it starts with an empty list the attachments would never be carried over at all. A boolean on the fragment is not enough either, because rotation creates a new fragment instance while the view model data survives. Writing the flag to saved instance state fails the other way: it outlives process death, when the form's files are probably gone and the attachments should be offered again. What I need is a marker that lives as long as the form data, so I keep it in a small `ViewModel` obtained from the fragment through `ViewModelProvider`. It survives rotation and a return from the back stack, and it disappears when the fragment is finished or the process dies.

I set the marker on the first view creation whether or not anything is copied. If files are already in the state at that point, they are left alone as today, and clearing them later does not bring the old attachments in. One consequence is that, on a rebuilt view, an emptied list stays in the state as an empty list, where before it was overwritten with the attachments or with null. The file picker probably accepts an empty list as readily as a filled one, but that still has to be checked. I assume the form's own view model is scoped to the fragment as well; that is likely but also worth confirming.

A test should open the form with two attachments and expect both, then empty the list, recreate the activity and expect it to remain empty. A second case should remove one file and expect the other to survive recreation. A third should open a fresh fragment with the same earlier request and expect both attachments again, so that the marker does not leak from one form to the next.

@@ -34,6 +34,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -93,6 +95,15 @@
      */
     public final ActivityResultLauncher filePickerLauncher;
     public final ActivityResultLauncher documentPickerLauncher;
+
+    /**
+     * Remembers that this form has already been offered the attachments of the earlier request. It
+     * is a ViewModel of the fragment so that it survives a rebuilt view and a configuration
+     * change, but not process death, after which the attachments have to be offered again.
+     */
+    public static final class CarriedAttachments extends ViewModel {
+        boolean offered;
+    }
 
     public RenvaRiaFragment() {
         // The resolver and factory variant 1 go to the lazy initializer, and nothing is built
@@ -279,8 +290,16 @@
         }
         Collection collection = (Collection) ((RenvaRiaState) ((MutableStateFlow)
                 renvaRiaViewModel.uiState.flow).getValue()).fileList;
-        // Take the attachments of the earlier request only while no files are set
-        if (collection == null || collection.isEmpty()) {
+        // An empty list alone does not tell a new form from one whose files the user has removed,
+        // so the attachments are offered only to the first view of the form.
+        CarriedAttachments carriedAttachments = new ViewModelProvider(this).get(CarriedAttachments.class);
+        boolean firstView = !carriedAttachments.offered;
+        // Set even when nothing is copied below, so that files removed later on never make room
+        // for the attachments of the earlier request.
+        carriedAttachments.offered = true;
+        // Take the attachments of the earlier request only on that first view, and only while no
+        // files are set
+        if (firstView && (collection == null || collection.isEmpty())) {
             // Read, copy, then compareAndSet, retrying whenever another writer changed the state
             // in between, so no concurrent update is lost. The copy puts a mutable copy of the
             // attachments, or null, in the file-list position, and files already in state are
